A gallery row always assumes its playing area is 640 pixels wide. That number is fixed in the entry and exit checks and in where a leftward group first appears. A row cannot be used on a wider or narrower screen or panel. On such a screen, targets vanish or respawn at the wrong edge, and the next group waits on a boundary that means nothing there. I want a row to accept its width when it is built and to report it, with 640 still the default. Existing code that builds a row without a width must behave exactly as it does now.

The row's horizontal extent is the literal 640, used in three spots. In doLogic, a leftward group whose maxX is still above 640 blocks a new group. A rightward group whose minX is above 640 counts as gone and may be removed, along with the hit-me penalty. In createGroup, a leftward row starts its search for a spawn point at 640, while a rightward one starts at 0. The header comment also describes the row as 640 pixels wide. The width is baked into the behaviour rather than being a property of the row, even though the height already is one.

The natural shape mirrors height: store an int width, give it a getter next to getHeight, and replace each 640 with it. GalleryPhase and the test both build rows with the four-argument constructor (speed, y, factory, targets). I keep that constructor unchanged and have it delegate to a new five-argument one that takes the width after y, passing 640. I name that default as a public static constant. It cannot be an instance field like DISTANCE, because an explicit this(...) call cannot read instance fields. Callers that pass nothing new get exactly today's numbers.

I considered a setter so the width could change during play, because doLogic would pick it up on the next tick. But the groups already on screen were placed for the old width. The spawn logic would then mix two geometries. A width fixed at construction is simpler and matches how height is handled, so the field is final.

Ordering in the constructor matters. The existing comment explains that setSpeed must run before createGroup. The width must also be assigned before createGroup, because a leftward row's first spawn point is computed from it. Otherwise the first group would start at 0, the default value of an unassigned int, plus the spacing. I extend that comment to say so. setSpeed itself never reads width, so calling it first is still fine. I also reject a width of zero or less with an IllegalArgumentException. With such a width the leftward checks would make no sense. A rightward group would also count as removable almost at once, charging the 500-point penalty for targets nobody could reach.

For an example, take a leftward row with an empty group list. Today start is 640, then DISTANCE and a random 0 to 249 are added, so the first sprite lands between 740 and 989. With a width of 800 it lands between 900 and 1149, again just past the right edge. In doLogic, that group blocks a new one while its maxX is above 800 rather than above 640. For a rightward row the spawn point does not depend on width at all, since it starts from 0 and moves left. Only the exit test changes: at width 800 a group is dropped once its minX passes 800, where today 640 would already drop it while it is still on screen.

Everything else stays as it is: the DISTANCE spacing, the random extra gap, getBonus, hit and render. With the default width every comparison is identical to the current one, so the test that builds a row at speed -640 sees the same positions and removals.

A test should build one row at the default width and check that getWidth reports 640. It should build a leftward row at 800 with a test factory and check that every sprite in the first group starts at x of at least 900. Ticking a rightward row at width 800 should show that a group is not removed while its minX lies between 640 and 800. Constructing with width 0 should throw.

The header comment changes to say that the area's width is given at construction and defaults to 640. The FIXME about single-entry target arrays is a separate problem, so I leave it for another change.

@@ -1,6 +1,7 @@
 /*
- * One horizontal row of the gallery: groups of target sprites scroll at a shared speed across a
- * 640-pixel-wide area at a fixed height. On each tick doLogic moves every group, starts a new
+ * One horizontal row of the gallery: groups of target sprites scroll at a shared speed across an
+ * area whose width is given at construction (DEFAULT_WIDTH, 640 pixels, unless stated otherwise)
+ * at a fixed height. On each tick doLogic moves every group, starts a new
  * group once all existing ones have fully entered, and drops one that has fully left. GalleryPhase
  * collects points through getBonus and tests shots through hit.
  */
@@ -12,12 +13,22 @@
 
 public class GalleryLevel implements Renderable {
 	public final int DISTANCE = 100;
+	public static final int DEFAULT_WIDTH = 640;
 	
 	public GalleryLevel(float speed, int y, SpriteFactory fact, Target[] targets) {
+		this(speed, y, DEFAULT_WIDTH, fact, targets);
+	}
+	
+	public GalleryLevel(float speed, int y, int width, SpriteFactory fact, Target[] targets) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		// setSpeed must run before createGroup, because the first group's starting side and sprite
-		// velocities come from speed.
+		// velocities come from speed; width must be set before it too, because a leftward group
+		// starts from the right edge.
 		setSpeed(speed);
 		this.height = y;
+		this.width = width;
 		this.fact = fact;
 		this.targets = targets;
 		createGroup();
@@ -34,12 +45,12 @@
 			double maxX = group.getRect().getMaxX();
 			// A group still crossing the entry edge blocks a new group, so groups enter one after
 			// another instead of overlapping.
-			if ((getSpeed() < 0 && maxX > 640) ||
+			if ((getSpeed() < 0 && maxX > width) ||
 				(getSpeed() > 0 && minX < 0)) {
 					newGroup = false;
 				}
 			if ((getSpeed() < 0 && maxX < 0) ||
-				(getSpeed() > 0 && minX > 640)){
+				(getSpeed() > 0 && minX > width)){
 				// remove groups that have left the screen
 				toBeRemoved = group;
 			}
@@ -79,6 +90,10 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	public int getWidth() {
+		return width;
+	}
 		
 	public void createGroup() {
 		Target newTarget;
@@ -89,7 +104,7 @@
 		} while (newTarget == lastTarget);
 		lastTarget = newTarget;
 		int number = newTarget.getNb() + (int)(Math.random() * newTarget.getDiff());
-		int start = (speed > 0) ? 0 : 640;
+		int start = (speed > 0) ? 0 : width;
 		for (TargetGroup<? extends Target> group : groups) {
 			if (speed > 0) {
 				if (group.getRect().getMinX() < start) {
@@ -149,5 +164,6 @@
 	private Target lastTarget;
 	private float speed;
 	private int height;
+	private final int width;
 	private int extraBonus;
 }
